The permission request fragment does too much inside onCreate. That one method reads the arguments, registers the launcher and holds the whole handling of the user's answers in a nested lambda, and the launcher sits in a late-initialised mutable field as a result. The arguments key and the log tag are also repeated as bare strings, so a typo in one copy would silently break the request or split the log output. Please simplify this so setup and answer handling read separately and each string is defined once. Requests, tracked statuses, log texts and fragment removal must stay the same.

Today onCreate has three unrelated jobs. It sets retainInstance and copies the permission names out of the arguments, it assigns permissionLauncher by registering a RequestMultiplePermissions contract, and inside that registration's lambda it spells out what happens when the user answers: a log line for an empty result, a loop that turns each grant into a status and passes it to PermissionTracker, and the transaction that removes the fragment. The most important behaviour of the class therefore sits two levels deep in a lifecycle method whose name says nothing about it.

The lateinit var follows from that layout. Because the launcher is assigned in onCreate, it cannot be a val, and the compiler accepts a use before assignment or a second assignment. Neither happens in this code, but a reader has to check that. The launcher never changes once it exists, so the declaration should say so.

The repeated strings are a smaller version of the same problem. launch writes the names under "permissions" and onCreate reads them back under a second copy of that literal. If the two drift apart, getStringArray returns null, requestedPermissions stays null, and onResume quietly skips the request with no error at all. The "PermissionSDK" tag is written out in the callback's two log calls and again in onResume, where a mismatch would only scatter the log output.

I register the launcher in the property initialiser. The AndroidX fragment API supports calling registerForActivityResult while a fragment is being constructed: it defers the real registration until the fragment attaches, which is still ahead of the start. That meets the constraint the header comment states, and permissionLauncher becomes a val with the same declared type. I could keep the registration in onCreate and only pull the lambda body out, but that leaves the late-initialised field in place, which is half of what makes the class awkward to read.

The answer handling moves into a private onPermissionResult that takes the map of names to grants. Its statements keep their order: the empty check, the loop, then the removal. In the lambda, this already means the fragment, so remove(this) targets the same object from a member function. I keep commitAllowingStateLoss and its comment, since the reason for allowing state loss has nothing to do with where the code lives. The two literals become private constants in the companion, beside TAG. TAG itself stays public and unchanged, because it is the fragment tag and other code may rely on it.

Take a launch for CAMERA and READ_CONTACTS where the user grants the first and refuses the second. At present the lambda receives a map with true for CAMERA and false for READ_CONTACTS, calls trackPermissionResultFromApp with "allowed" and then with "denied", and removes the fragment. With the new layout the lambda hands that same map to onPermissionResult, which makes the same two calls with the same statuses and then removes the fragment. An empty map gives the single "No result" log line, no tracking call and the removal, both now and afterwards.

Recreation is the case I want to be careful with. A retained instance keeps its fields across a configuration change, and the initialiser runs once per instance, so the launcher is not registered twice. If the system builds a fresh instance after process death, it uses the no-argument constructor, the initialiser runs there, and onCreate reads the arguments again and fills requestedPermissions, just as it does now. I leave requestedPermissions as a nullable var, because clearing it after the launch is what makes the request fire only once, and I keep that clearing after the launch call.

The header comment has to change too. It says that onCreate registers the launcher, which stops being true, and it refers to the callback where a named function now does the work. The rest of its description, from launch passing names through the arguments to onResume firing once, still holds. No import changes, since every type already in use is still used.

A test should pin the behaviour rather than the layout. With a fake result registry, it would launch two permissions, deliver one grant and one refusal, and check that each name is tracked with the right status and that the fragment is gone afterwards. A second case would deliver an empty map and expect the removal with nothing tracked. A third would pause and resume before any answer arrives and expect a single request, which also exercises the shared arguments key, because a mismatch there would produce no request at all.

@@ -1,8 +1,9 @@
 /*
  * A fragment with no view asks the user for a set of runtime permissions and forwards each answer
- * to PermissionTracker. launch attaches it and passes the names through its arguments. onCreate
- * registers the result launcher, which has to happen before the fragment starts. onResume fires
- * the request once, and the callback tracks every answer and then removes the fragment.
+ * to PermissionTracker. launch attaches it and passes the names through its arguments. The result
+ * launcher is registered while the fragment is constructed, since that has to happen before the
+ * fragment starts. onResume fires the request once, and onPermissionResult tracks every answer
+ * and then removes the fragment.
  */
 package com.brisaria.event
 
@@ -16,11 +17,17 @@
 
 class PermissionRequestFragment : Fragment() {
 
-    private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+    private val permissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            onPermissionResult(result)
+        }
     private var requestedPermissions: Array<String>? = null
 
     companion object {
         const val TAG = "PermissionRequestFragment"
+        private const val LOG_TAG = "PermissionSDK"
+        // Written by launch and read back in onCreate.
+        private const val ARG_PERMISSIONS = "permissions"
 
         fun launch(activity: FragmentActivity, permissions: Array<String>) {
             Log.d(TAG, "launch: $permissions")
@@ -31,7 +38,7 @@
 
             val fragment = PermissionRequestFragment()
             val bundle = Bundle()
-            bundle.putStringArray("permissions", permissions)
+            bundle.putStringArray(ARG_PERMISSIONS, permissions)
             fragment.arguments = bundle
 
             // commitNow attaches synchronously, so an immediate second launch finds the tag.
@@ -43,35 +50,33 @@
         super.onCreate(savedInstanceState)
         retainInstance = true
         // Lấy trước permissions, không dùng trực tiếp ở đây
-        requestedPermissions = arguments?.getStringArray("permissions")
-
-        permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
-            if (result.isEmpty()) {
-                Log.d("PermissionSDK", "❌ No result - maybe dialog dismissed or invalid state.")
-            }
-
-            for ((perm, isGranted) in result) {
-                val status = if (isGranted) "allowed" else "denied"
-                Log.d("PermissionSDK", "Permission: $perm = $status")
-                PermissionTracker.trackPermissionResultFromApp(perm, status)
-            }
-
-            // Allowing state loss lets the removal go through even after the activity has saved
-            // its state.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        }
+        requestedPermissions = arguments?.getStringArray(ARG_PERMISSIONS)
     }
 
     override fun onResume() {
         super.onResume()
         // Gọi permission sau khi Fragment đã active
         requestedPermissions?.let {
-            Log.d("PermissionSDK", "Launching permission request: ${it.toList()}")
+            Log.d(LOG_TAG, "Launching permission request: ${it.toList()}")
             permissionLauncher.launch(it)
             // Clearing the field makes any later resume skip the request.
             requestedPermissions = null // tránh gọi lại nếu resume lần sau
         }
     }
+
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        if (result.isEmpty()) {
+            Log.d(LOG_TAG, "❌ No result - maybe dialog dismissed or invalid state.")
+        }
+
+        for ((perm, isGranted) in result) {
+            val status = if (isGranted) "allowed" else "denied"
+            Log.d(LOG_TAG, "Permission: $perm = $status")
+            PermissionTracker.trackPermissionResultFromApp(perm, status)
+        }
+
+        // Allowing state loss lets the removal go through even after the activity has saved
+        // its state.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
 }
